Product requests made while the user is not logged in are parked until login finishes, but only one can be parked. If the game asks for a second product before login completes, the first request is silently lost and its product data never arrives. A failed login also leaves the parked request in place, so it fires unexpectedly on some later, unrelated login. Every product requested before login should be requested once login succeeds, in the order asked. Anything still waiting when login fails should be discarded rather than replayed later.

Today requestProductData first checks that an adapter is set and that enabled() is true, then checks the network. If the user is not logged in, it stores the product in the single static field mProductWanted and calls loginAsync. afterLogin later copies that field, nulls it and forwards the product to the adapter. The comment above the field admits the limitation: it holds at most one product, and a second request made before login finishes replaces the first.

That limitation is a real gap for a purchase bridge. Native code can ask for several products in quick succession while the login dialog is still up, for example one call per store item. Only the last survives. The earlier callers wait for a didReceivedProducts that never comes for their request, and nothing tells them the request was dropped.

The second weakness is in the failure path. didLoginFailed only posts nativeDidLoginFailed and never touches mProductWanted. The parked product therefore outlives the failed login. If afterLogin runs later, perhaps after a login the user started for some other reason, it sends a product request that native code has already been told failed. Native code probably treats the login failure as the end of that request, so replaying it is surprising.

I want a small ordered queue in place of the single field. An ArrayList of String fits; java.util is standard, so the only new import is ArrayList. Each product is added at most once. Asking twice for the same identifier before login finishes should not produce two identical requests to the store, and keeping the first position preserves the order in which products were first asked for. A LinkedHashSet would give the same semantics, but a list with a contains check is plainer, and the queue will only ever hold a handful of identifiers.

The callbacks arrive from different threads: native calls on the GL thread, login results from the adapter's own callbacks. A single field assignment was tolerable before, but a list that is appended in one place and drained in another needs guarding. I synchronize on the list itself. I also add two small private helpers. One reports whether anything is waiting. The other copies the contents out, clears the list and returns the copy, all under the lock. afterLogin then iterates the copy without holding the lock while it calls into the adapter, so no foreign code runs inside the lock.

afterLogin keeps its existing shape. It first tests whether anything is waiting, then checks the adapter and enabled(). Testing the queue first matters because enabled() calls into native code and logs when it returns false. The old code also skipped that call when mProductWanted was null. As before, if the adapter is missing or native code reports disabled, nothing is drained and the products stay queued. didLoginFailed drains the queue before its adapter check, so a failed login always forgets pending products, even when the native callback itself is suppressed. It logs how many were dropped when there were any, matching the LogD style used throughout.

One edge case is a null product. Today requestProductData(null) while logged out stores null, and afterLogin's null check means nothing is ever sent. To keep that outcome I only queue non-null identifiers, so a null request still starts a login and still produces no product request afterwards. loginAsync is still called on every logged-out request exactly as now. Deduplicating logins is a separate question that depends on how adapters behave, and I leave it alone.

A worked example makes the difference concrete. Suppose the user is logged out and native code calls requestProductData("gem100") and then requestProductData("gem500") before login completes, and then afterLogin runs. Under the present lines only "gem500" reaches mAdapter.requestProductData. Under the new lines the adapter receives "gem100" and then "gem500", and the queue is empty afterwards. Now take a second case: requestProductData("gem100") while logged out, then didLoginFailed, then a later afterLogin. The present lines send "gem100" on that later login. The new lines drop it at the failure, log one dropped product, and the later afterLogin sends nothing.

The field's comment and the class header both describe the old single-slot behaviour, so both need rewording. The header should say that afterLogin sends every parked request and that didLoginFailed discards them. The field comment should describe the order, the deduplication and the two ways the queue is emptied. mProductWanted was private, so replacing it breaks no outside code. All public method signatures stay as they are.

Tests should pin down several behaviours. Two distinct products requested while logged out arrive in request order after afterLogin. A repeated identifier arrives only once. A login failure empties the queue, so a following afterLogin forwards nothing. A null product never reaches the adapter. When the adapter is cleared or enabled() is false at afterLogin time, the queue survives until a later call can deliver it. Requests made while already logged in still go straight to the adapter without queuing.

@@ -2,7 +2,8 @@
  * Bridges in-app purchase calls between native code and a platform IAPAdapter. Every forwarding
  * method runs only when an adapter is set and nativeEnabled() returns true. That check runs again
  * on each call. requestProductData checks the network first. If the user is not logged in, it
- * parks the product and starts an async login, and afterLogin later sends the parked request.
+ * parks the product and starts an async login; afterLogin later sends every parked request, and
+ * didLoginFailed discards them.
  * Login, product and transaction results are posted through the adapter's GL view before they
  * reach native code.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
 
 public class IAPWrapper {
 	private static void LogD(String msg) {
@@ -82,10 +85,26 @@
 	}
 	
 	/**
-	 * Holds at most one product awaiting login. A second request made before login finishes
-	 * replaces the first.
+	 * Holds the products awaiting login, in the order they were first requested. Each product is
+	 * kept once; asking for it again before login finishes does not queue it twice. The queue is
+	 * sent in full by afterLogin and dropped by didLoginFailed.
 	 */
-	private static String mProductWanted = null;
+	private static final ArrayList<String> mProductsWanted = new ArrayList<String>();
+	
+	private static boolean hasProductsWanted() {
+		synchronized (mProductsWanted) {
+			return !mProductsWanted.isEmpty();
+		}
+	}
+	
+	private static ArrayList<String> takeProductsWanted() {
+		synchronized (mProductsWanted) {
+			ArrayList<String> products = new ArrayList<String>(mProductsWanted);
+			mProductsWanted.clear();
+			return products;
+		}
+	}
+	
 	public static void requestProductData(String product) {
 		LogD("requestProductData");
 		
@@ -96,7 +115,13 @@
 				networkUnReachableNotify();
 			} else {
 				if (!mAdapter.isLogin()) {
-					mProductWanted = product;
+					if (product != null) {
+						synchronized (mProductsWanted) {
+							if (!mProductsWanted.contains(product)) {
+								mProductsWanted.add(product);
+							}
+						}
+					}
 					mAdapter.loginAsync();
 				} else {
 					mAdapter.requestProductData(product);
@@ -108,15 +133,19 @@
 	public static void afterLogin() {
 		LogD("AfterLogin");
 		// load products
-		if (mProductWanted != null && mAdapter != null && enabled()) {
-			String product = mProductWanted;
-			mProductWanted = null;
-			mAdapter.requestProductData(product);
+		if (hasProductsWanted() && mAdapter != null && enabled()) {
+			for (String product : takeProductsWanted()) {
+				mAdapter.requestProductData(product);
+			}
 		}
 	}
 	
 	public static void didLoginFailed() {
 		LogD("didLoginFailed");
+		ArrayList<String> dropped = takeProductsWanted();
+		if (!dropped.isEmpty()) {
+			LogD("dropped products awaiting login:" + dropped.size());
+		}
 		if (mAdapter != null && enabled()) {
 			// Result callbacks hand the native call to the GL view's post, so native code runs
 			// later from the view's queue rather than inside the caller. The same pattern repeats
